Every pack entry has a level, and the quiz and true-false items built from it carry one, but a screen cannot ask for a pack by difficulty. The loaders always return every level mixed together, so an easy round or a hard-only round has to be sifted out by each screen itself.

Let callers give any of the pack loaders, under the names they already use, a lowest and a highest level, both included, and receive only matching entries in pack order. A lowest level above the highest should be rejected with an IllegalArgumentException. Calls without levels must return what they return today.

What I have today is two item loaders that know about levels but give callers no say in them. loadPackItems takes a context and a game name, reads the whole pack through loadPack, and each QuizItem it builds receives the entry's level after d_2.x with 1 and 3. loadTrueFalse does the same for the fixed pack wahr_falsch. The level travels all the way to the item and is never used to choose anything.

A screen that wants a gentle round therefore has to take the full list and filter it afterwards. The item loaders return a raw ArrayList, so that means casting each element and reading its level back. QuizScreensKt2 asks for word items under several pack names, among them reime and gegenteile, so a difficulty choice there would repeat the same sifting for each one. Selection by level belongs where the entries are read.

The first thing to settle is which level the range is compared with. The raw packItem.level is the obvious candidate, but it is not the number the finished item carries, because d_2.x stands between them. If the two ever differ, a range checked on the raw value could hand back an item whose own level lies outside what was asked for, or hide one that would have fitted. So I compare the value the item will carry.

That leads to a small helper, itemLevel, which holds the one call to d_2.x with 1 and 3. The range check uses it, and so do both places that build items. Today the same call with the same two numbers stands in the QuizItem mapping and again in the TrueFalseItem mapping. A third copy in the filter would invite one of them to drift, and then filter and item would disagree without anyone noticing.

The filter itself goes into a form of loadPack that takes minLevel and maxLevel. I could instead add a condition to the completeness check in each item loader, but that would be two conditions to keep alike, and the riddle screens would get nothing, since loadPackRiddles returns the entries directly. With the range applied to the pack entries, all three kinds of caller share one rule, and the completeness checks need not know about levels at all.

The cache needs care. The header says the item list is cached per game name, and the plain loadPack returns a list that other callers share. I must neither store a filtered list under that name nor remove entries from the shared one, or an easy round would shrink the pack for every later caller. The ranged form therefore walks the complete list and copies matches into a fresh ArrayList. A cache key per range would also work, but a simple pass over a list already in memory hardly justifies it.

Existing calls must give exactly what they give now. The forms without levels pass Integer.MIN_VALUE and Integer.MAX_VALUE rather than 1 and 3. With 1 and 3, the guarantee would rest on d_2.x never returning anything outside those numbers, and I would rather not lean on that here. Every int lies within the wider bounds, so no entry can be left out on account of its level. The extra cost is one more short-lived list per call.

Take a pack under reime with four complete entries whose item levels come out as 1, 3, 2 and 3. Today loadPackItems(context, "reime") yields four quiz items in that order, and there is no way to ask for fewer. Afterwards the same call still yields those four. Asking with 1 and 2 yields the first and third entries, and asking with 3 and 3 yields the second and fourth. Since the copy follows the order of the pack, the relative order survives in each case.

For wahr_falsch the picture is the same. With three usable statements at item levels 2, 1 and 3, loadTrueFalse(context) returns all three both before and after. With the range 2 to 3 it returns the first and the last, each carrying the same level as it does in the full list, because the TrueFalseItem mapping takes its number from the helper the filter used.

A range that matches nothing gives an empty list, which is a truthful answer: the pack has no entry at that difficulty. Bounds beyond 1 and 3 are harmless as well, so 0 to 2 simply means everything up to 2. I don't want to reject such values, because the comparison already gives them a sensible meaning.

A reversed range is another matter. Asking for 3 to 1 can only be a slip, and plain comparisons would turn it into an empty list that looks just like a pack with nothing in it. The ranged loadPack throws an IllegalArgumentException naming both values before it touches the pack. The item loaders reach the same check through it, so it needs to stand only once. Calls without levels can never trigger it.

The names matter too. Screens call these loaders as loadPackRiddles, loadWordItems and loadTrueFalseItems, and a range available only under the inner names would be awkward for them. Each gets a form with the two levels that simply delegates. The signatures already in use stay as they are, and the differing argument counts keep every present call unambiguous.

One thing still has to be checked in the content rather than in the code: whether each pack fills in its levels with care. A pack that leaves them out probably has one default for all its entries, and then a range either takes the whole pack or none of it. That does no harm to existing screens, but whoever adds a difficulty choice should look at the pack first.

A test should put a small list into the cache under an invented game name, so that no asset is needed, and pin down a few things. The call without levels returns all complete entries, a single-level range returns only that level in pack order, and both ends are included. After a ranged call the plain loadPack still returns the same full list. A reversed range throws, and an incomplete entry inside the range is still dropped by loadPackItems.

@@ -4,6 +4,8 @@
  * parser and caches the item list per game name. loadPackItems and loadTrueFalse both go through
  * loadPack, drop incomplete entries and map the rest to QuizItem or TrueFalseItem. After the first
  * call for a game, every call reads from the cache and never from assets.
+ * Every loader also comes in a form that takes a lowest and a highest level and leaves out the
+ * entries outside that range. The cache holds the complete pack, whatever range was asked for.
  */
 package de.melromex.app.feature.distract.content;
 
@@ -103,10 +105,51 @@
         return str;
     }
 
+    /**
+     * Returns the level that an item built from this entry carries. The range check uses the same
+     * value, so a caller never gets an item whose own level lies outside the range it asked for.
+     */
+    private static int itemLevel(PackItem packItem) {
+        return d_2.x(packItem.level, 1, 3);
+    }
+
+    /**
+     * Like loadPack, but returns only the entries whose item level lies between minLevel and
+     * maxLevel, both included. Pack order is kept. The result is a fresh list, empty when no entry
+     * matches. Throws IllegalArgumentException when minLevel is above maxLevel.
+     */
+    public static ArrayList<PackItem> loadPack(
+            Context context, String game, int minLevel, int maxLevel) {
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException(
+                    "minLevel " + minLevel + " is above maxLevel " + maxLevel);
+        }
+
+        // Matches are copied, because the list from loadPack is the cached one that all callers
+        // share.
+        ArrayList<PackItem> itemsInRange = new ArrayList<>();
+        for (PackItem packItem : loadPack(context, game)) {
+            int level = itemLevel(packItem);
+            if (level >= minLevel && level <= maxLevel) {
+                itemsInRange.add(packItem);
+            }
+        }
+
+        return itemsInRange;
+    }
+
+    /** Returns the quiz items of all levels. */
     public static ArrayList loadPackItems(Context context, String game) {
+        // The widest possible range, so that no entry is left out because of its level.
+        return loadPackItems(context, game, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /** Returns the quiz items whose level lies between minLevel and maxLevel, both included. */
+    public static ArrayList loadPackItems(
+            Context context, String game, int minLevel, int maxLevel) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        Iterable packItems = loadPack(context, game);
+        Iterable packItems = loadPack(context, game, minLevel, maxLevel);
         ArrayList validItems = new ArrayList();
 
         // An entry is kept only if question and answer pass the q_2.q0 test and it has at least
@@ -127,9 +170,9 @@
 
         while (iterator.hasNext()) {
             PackItem packItem = iterator.next();
-            // The level goes through d_2.x together with 1 and 3 before it reaches the QuizItem.
+            // The QuizItem gets the level that the range check has compared.
             quizItems.add(new QuizItem(
-                    d_2.x(packItem.level, 1, 3),
+                    itemLevel(packItem),
                     packItem.question,
                     packItem.answer,
                     blankToNull(packItem.explanation),
@@ -140,11 +183,20 @@
         return quizItems;
     }
 
+    /** Returns the true-false items of all levels. */
     public static ArrayList loadTrueFalse(Context context) {
+        // The widest possible range, as in loadPackItems.
+        return loadTrueFalse(context, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the true-false items whose level lies between minLevel and maxLevel, both included.
+     */
+    public static ArrayList loadTrueFalse(Context context, int minLevel, int maxLevel) {
         Intrinsics.checkNotNullParameter(context, "context");
 
         // Always reads the fixed pack name wahr_falsch through the same cache.
-        Iterable packItems = loadPack(context, "wahr_falsch");
+        Iterable packItems = loadPack(context, "wahr_falsch", minLevel, maxLevel);
         ArrayList validItems = new ArrayList();
 
         for (Object item : packItems) {
@@ -167,7 +219,7 @@
                     packItem.statement,
                     packItem.isTrue,
                     packItem.explanation,
-                    d_2.x(packItem.level, 1, 3),
+                    itemLevel(packItem),
                     packItem.topic));
         }
 
@@ -178,4 +230,19 @@
     public static List<PackItem> loadPackRiddles(Context context, String game) { return loadPack(context, game); }
     public static ArrayList loadWordItems(Context context, String game) { return loadPackItems(context, game); }
     public static ArrayList loadTrueFalseItems(Context context) { return loadTrueFalse(context); }
+
+    // The same names for a range of levels, both ends included.
+    public static List<PackItem> loadPackRiddles(
+            Context context, String game, int minLevel, int maxLevel) {
+        return loadPack(context, game, minLevel, maxLevel);
+    }
+
+    public static ArrayList loadWordItems(
+            Context context, String game, int minLevel, int maxLevel) {
+        return loadPackItems(context, game, minLevel, maxLevel);
+    }
+
+    public static ArrayList loadTrueFalseItems(Context context, int minLevel, int maxLevel) {
+        return loadTrueFalse(context, minLevel, maxLevel);
+    }
 }
